The single-alarm methods of the alarm DAO (fetch, update, delete) drop the given id into the request path without checking it. A null id turns into a request for "/alarms/null". An empty id turns into "/alarms/", which is the alarm collection rather than one alarm. For update and delete, that sends an unfiltered PUT or DELETE to the collection when the caller meant to touch a single alarm.

A null or blank id should be refused as a caller error before any request reaches the station. Valid ids and the batch methods should behave exactly as they do now.

Three methods build a single-alarm path the same way: `getAlarm`, `updateAlarm` and `deleteAlarm` each call `String.format("/alarms/%s", alarmId)` and hand the result to `NiagaraRequestBuilder`. Nothing checks `alarmId` first, so whatever string the caller passes goes into the path as it is. The service layer forwards its id straight through (`niagaraAlarmDao.getAlarm(alarmCatId)` and so on), so this DAO is the last place where the value could be looked at before it reaches the wire.

There are two bad inputs, and they fail differently. A null id becomes the literal text "null", so `getAlarm(null)` sends a GET to "/alarms/null". The most likely outcome is a not-found or parse error from the station, which is confusing but at least touches nothing. An empty id is worse. `String.format("/alarms/%s", "")` produces "/alarms/", and that is the collection path used by `getAlarms`, `updateAlarms` and `deleteAlarms`, with only a trailing slash added. The station probably treats "/alarms/" and "/alarms" as the same resource.

The same problem with concrete values: `deleteAlarm("")` today builds a DELETE to "/alarms/" with no query attached. The batch `deleteAlarms` uses a query to say which alarms to remove, and here there is none, so the request most likely means "all alarms". `updateAlarm(dto, "")` likewise PUTs the body to "/alarms/" with no query, which is an unfiltered batch update. Its reply would be a batch result that the code then tries to read as an `AlarmDto`. `getAlarm("")` fetches the collection and tries to unmarshal a page of results as one alarm. None of these is what the caller meant, and two of them change data.

A whitespace-only id such as "  " sits in between. It produces "/alarms/  ", and what happens next depends on how the builder and the HTTP stack handle spaces in a path. It cannot name a real alarm in any case, so I want to treat it like an empty id.

The fix I want is one private helper that produces the single-alarm path and refuses a null or blank id. All three methods will call it instead of formatting the string themselves. The rule then lives in one place, and a future single-alarm operation can use it too. The helper keeps the same format string for valid ids, so "34161399" still gives "/alarms/34161399" and nothing on the wire changes for correct callers.

For the exception I am choosing `IllegalArgumentException` and not the `DataSourceException` the file already uses. `DataSourceException` wraps a failure in talking to the data source, and here it wraps a `JAXBException` from marshalling. A blank id is a mistake by the caller, and no data source is involved because nothing is sent. Using a separate type also lets a web layer tell a bad request apart from a station failure. How the REST layer currently maps `IllegalArgumentException` still has to be checked, but that is its concern, not this class's.

I also looked at quieter options and rejected them. Returning null from `getAlarm` for a blank id would be easy to mistake for the existing "station returned nothing" case, which the method already passes back as null. `deleteAlarm` returns void, so it has no way to report that it did nothing. Trimming the id and carrying on would guess at what the caller meant. Trimming " 123 " would also change today's behaviour for ids that are not blank, which nobody asked for. So the helper only rejects and never rewrites: an id with surrounding spaces but some content is still passed through unchanged.

I am also not putting the check in `NiagaraRequestBuilder`. The builder is shared and takes arbitrary paths, and it has no way of knowing that the last segment of this path must not be empty. The rule belongs to this DAO's mapping of single alarms onto `/alarms/{id}`. I am not putting it in `AlarmService` either, because the station test builds `NiagaraAlarmDao` directly and calls `getAlarm` on it. A check in the service would leave the DAO itself unsafe.

In `updateAlarm` the order matters a little. I will compute the path before the `try` that marshals the entity. An invalid id then fails before any marshalling work, and the `IllegalArgumentException` cannot be mistaken for a marshalling error. The `JAXBException` handling stays exactly as it is, and so does the null check on the returned DTO before `addNiagaraServerToExternalLinks`.

The batch methods `getAlarms`, `updateAlarms` and `deleteAlarms` are not touched. They address the collection on purpose and choose alarms through the query. The station test calls `getAlarms(null)`, and that keeps working as before. Whether a null query for the batch PUT and DELETE should also be refused is a separate question about the `Query` contract. I am leaving it out rather than guessing at an API I would have to assume.

The message should make the bad value obvious in logs, so it includes the id in brackets: for a null id it reads "Alarm id must not be blank, got [null]", and for an empty id "got []". The brackets make an empty or whitespace-only id visible, where the bare text would look like nothing. The class comment and the Javadoc of the three methods also need to mention the new rule and the `@throws`, because callers will see a new exception for inputs that used to produce a request.

For tests, I would use a mocked `NiagaraClient`. Each of `getAlarm`, `updateAlarm` and `deleteAlarm` should throw `IllegalArgumentException` for null, "" and "  ", and the mock should record no `sendRequest` call at all. That "no request sent" check matters most, since it is the whole point for delete. A second case should confirm that a normal id such as "34161399" still produces a request to "/alarms/34161399". A third should confirm that " 34161399 " is not rejected, which pins down that only blank ids are refused. The existing station test, which fetches by a real category id, should pass unchanged.

@@ -16,6 +16,8 @@
 /**
  * Alarm DTOs returned from here have had their links passed through
  * addNiagaraServerToExternalLinks; batch results have not.
+ * Methods that address a single alarm reject a null or blank alarm id before any request is
+ * sent, so such an id can never reach the alarm collection path.
  */
 @Repository
 public class NiagaraAlarmDao {
@@ -31,11 +33,12 @@
      *
      * @param alarmId The id of the alarm
      * @return The AlarmDto
+     * @throws IllegalArgumentException if the alarm id is null, empty or only whitespace
      */
     public AlarmDto getAlarm(String alarmId) {
 
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .get(String.format("/alarms/%s", alarmId))
+                .get(alarmPath(alarmId))
                 .build();
 
         AlarmDto alarmDto = niagaraClient.sendRequest(niagaraRequestDto, AlarmDto.class);
@@ -73,14 +76,17 @@
      * @param alarmDto The alarm data to update with
      * @param alarmId The alarm id to update
      * @return The updated alarm
+     * @throws IllegalArgumentException if the alarm id is null, empty or only whitespace
      */
     public AlarmDto updateAlarm(AlarmDto alarmDto, String alarmId) {
 
+        // Checked before marshaling so a bad id never turns into a PUT on the alarm collection.
+        String path = alarmPath(alarmId);
         NiagaraRequestDto niagaraRequestDto;
 
         try {
             niagaraRequestDto = NiagaraRequestBuilder
-                    .put(String.format("/alarms/%s", alarmId))
+                    .put(path)
                     .entity(alarmDto)
                     .build();
         } catch (JAXBException e) {
@@ -126,10 +132,12 @@
      * Deletes the specified alarm
      *
      * @param alarmId The id of the alarm to delete
+     * @throws IllegalArgumentException if the alarm id is null, empty or only whitespace
      */
     public void deleteAlarm(String alarmId) {
+        // The id check keeps a blank id from becoming an unfiltered DELETE on the collection.
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .delete(String.format("/alarms/%s", alarmId))
+                .delete(alarmPath(alarmId))
                 .build();
         // A single delete discards the reply; deleteAlarms returns a BatchResultDto instead.
         niagaraClient.sendRequest(niagaraRequestDto, null);
@@ -150,4 +158,23 @@
                 .build();
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class);
     }
+
+    /**
+     * Builds the path of a single alarm resource.
+     * <p>
+     * A null or blank id is rejected rather than formatted into the path: a null id would
+     * produce "/alarms/null", and an empty id would produce "/alarms/", which addresses the
+     * alarm collection instead of one alarm. Ids that are not blank are used unchanged.
+     *
+     * @param alarmId The id of the alarm
+     * @return The path of the alarm resource
+     * @throws IllegalArgumentException if the alarm id is null, empty or only whitespace
+     */
+    private static String alarmPath(String alarmId) {
+        if (alarmId == null || alarmId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Alarm id must not be blank, got [%s]", alarmId));
+        }
+        return String.format("/alarms/%s", alarmId);
+    }
 }
